The refresh content always gives its idle painter image the fixed description "Refreshing". Callers cannot choose a wording that fits their screen or language. They also cannot mark the image as decorative when a surrounding element already announces the refresh state, so screen readers may read it twice. The painter image should take a description the caller chooses, and also accept no description at all. Code that builds the content today should keep getting "Refreshing" exactly as before, and the existing constructor must stay usable.

Today the content lambda keeps four values: the indicator spec, the color, the changed flags and the painter. When the refreshing flag is false, it opens its own group and passes the painter to androidx.compose.foundation.a_2.c. The second argument of that call is the string literal "Refreshing", followed by three nulls, 0.0f, another null, the composer, 56 and 124. The header comment says the same thing: the painter is drawn with the description "Refreshing". Nothing the caller passes can change that text, because it is fixed inside invoke.

That text reaches whoever relies on the image being described. A fixed English word is a poor fit for two common cases. One is an app that needs its own wording or translation. The other is a layout where the parent already describes the refresh state, so the image should carry no description of its own. Both cases need the value to come from outside the lambda.

The natural place for it is the constructor, next to the other stored values. The lambda already copies its inputs into public final fields and reads them in invoke, and the painter, spec and color all follow that pattern. I add a public final String contentDescription field. I also add a second constructor that takes the description as a fifth argument and does the assignments. The existing four-argument constructor keeps its signature and delegates with a public constant, DEFAULT_CONTENT_DESCRIPTION, whose value is "Refreshing". Every existing call therefore produces the same text as now. Naming the constant lets callers refer to the default instead of repeating the literal.

I considered passing the description through invoke instead. I rejected that because invoke's three parameters are the refreshing flag, the composer and the changed int, and that shape belongs to Function3. Adding a parameter would break how the lambda is called. I also considered a mutable setter, but the other fields are final and the lambda holds no mutable state of its own, so a constructor argument fits.

Null is a deliberate, allowed value meaning "no description". The field stays nullable and is passed through unchanged, and the constructor's doc comment says so. I do not turn null back into the default. Doing that would make the decorative case impossible, and that case is half the reason for the change.

The flag argument needs care. The call passes 56 right after the composer. Under Compose's packing of three bits per parameter after the force bit, 56 is 8 plus 48. The 8 sits in the first parameter's slot and the 48 in the second's, so the 48 probably marks the description as a fixed value, which was true of a literal. A value read from a field no longer has that property: two instances of this lambda can carry different descriptions into the same call site. So I pass 8 instead, which keeps the first slot as it is and leaves the description's slot at zero, meaning uncertain. Leaving 56 would risk the new text being ignored when only the description differs. The trailing 124 covers the arguments that take their defaults. It does not involve the description, which is still passed explicitly, so it stays.

Inside invoke I read the field into a local next to the existing locals for color and painter, and pass that local in place of the literal. The refreshing branch does not use the description at all. Its size, the t2_2.a call, the 0x70 mask on changedFlags and the group key -1527193583 stay as they are. The idle branch keeps its group key -1527193245 and its t(false) close. I add a short comment beside the call explaining why the flag is 8. I also rewrite the header comment, which would otherwise still claim the description is always "Refreshing".

Here is an example. Code that calls new RefreshContent(spec, color, flags, painter) today gets "Refreshing" and 56. Afterwards it gets the field value "Refreshing" and 8, so the description is unchanged and the callee now compares it instead of trusting it as fixed. Code that calls the new constructor with "Pull to refresh" gets that text on the image. Code that passes null gets a null description, which presumably leaves the image undescribed. The refreshing-true path is the same in every case: with stroke 2.5 and arrow 5 it still sizes the indicator to 15.

A test should pin down three things. The four-argument constructor leaves contentDescription equal to DEFAULT_CONTENT_DESCRIPTION, which is "Refreshing". The five-argument constructor stores the given text and also stores null as given. When the flag is false, the composed image reports the chosen description, and with null it reports none. A composition test that recomposes with a second instance holding a different description would also show that the new text takes effect, which is what the change to the flag guards.

Nothing else in the file needs to change. The field names painter, indicatorSpec, color and changedFlags stay as they are. The class still extends Lambda and implements Function3. invoke still returns Unit.

@@ -3,8 +3,9 @@
  * policy from android.support.v4.media.c_2.t and the composer's current local map. Inside the node
  * the flag picks one of two groups. When true, t2_2.a is drawn at a size derived from the spec's
  * stroke and arrow widths, in the stored color. When false, the stored RefreshIndicatorPainter is
- * drawn with the description "Refreshing". Each group is opened with its own key and closed before
- * the node's own closing call.
+ * drawn with the stored content description, which is "Refreshing" unless the caller passes its
+ * own text, or null to leave the image without a description. Each group is opened with its own
+ * key and closed before the node's own closing call.
  */
 package refresh.indicator;
 
@@ -26,17 +27,34 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public final class RefreshContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
+    /** Description given to the painter image when the caller does not choose one. */
+    public static final String DEFAULT_CONTENT_DESCRIPTION = "Refreshing";
+
     public final RefreshIndicatorPainter painter;
     public final IndicatorSpec indicatorSpec;
     public final long color;
     public final int changedFlags;
+    /**
+     * Text given to the painter image, or null when the image carries no description, for example
+     * when a surrounding element already describes the refresh state.
+     */
+    public final String contentDescription;
 
     public RefreshContent(IndicatorSpec indicatorSpec, long color, int changedFlags, RefreshIndicatorPainter refreshIndicatorPainter) {
+        this(indicatorSpec, color, changedFlags, refreshIndicatorPainter, DEFAULT_CONTENT_DESCRIPTION);
+    }
+
+    /**
+     * Creates the content with a caller-chosen description for the painter image. Pass null when
+     * the image should not be described on its own.
+     */
+    public RefreshContent(IndicatorSpec indicatorSpec, long color, int changedFlags, RefreshIndicatorPainter refreshIndicatorPainter, String contentDescription) {
         super(3);
         this.indicatorSpec = indicatorSpec;
         this.color = color;
         this.changedFlags = changedFlags;
         this.painter = refreshIndicatorPainter;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -56,6 +74,7 @@
             y0.f_2 alignment = pe.c_2.r;
             long color = this.color;
             RefreshIndicatorPainter refreshIndicatorPainter = this.painter;
+            String contentDescription = this.contentDescription;
             ComposerImpl composerImpl = (ComposerImpl) composer;
             MeasurePolicy measurePolicy = android.support.v4.media.c_2.t(composerImpl, 733328855, alignment, false, composerImpl, -1323940314);
             // The compound key is read before the node is entered, so it reflects the group opened
@@ -105,7 +124,10 @@
                 composerImpl.a0(-1527193245);
                 // The painter passed here is the one RefreshIndicatorContent keeps and updates, so
                 // this image shows that lambda's latest values.
-                androidx.compose.foundation.a_2.c(refreshIndicatorPainter, "Refreshing", null, null, null, 0.0f, null, composerImpl, 56, 124);
+                // The description comes from the constructor rather than a literal, so its change
+                // bits are left uncertain: 8 keeps only the painter's bits and does not mark the
+                // description as a fixed value.
+                androidx.compose.foundation.a_2.c(refreshIndicatorPainter, contentDescription, null, null, null, 0.0f, null, composerImpl, 8, 124);
                 composerImpl.t(false);
             }
             o2.a_2.K(composerImpl, false, true, false, false);
